The WeChat pay result broadcast tells receivers only whether a payment succeeded, failed or was cancelled. The SDK's error code and message are dropped, so a screen cannot say why a payment failed or log anything useful. The prepay id and extData are dropped too, so a receiver cannot tell which order a result belongs to. The broadcast should carry these details alongside the existing outcome value. Existing receivers that only check the outcome must keep working unchanged, and the result must still reach only this app.

Today `onResp` checks whether the response is a pay response. It then branches on `resp.errCode`: 0 is success, -2 is cancel, anything else is failure. Each branch shows a toast and builds its own `Intent` for `Constant.ACTION_WEIXIN_PAY_RESULT`. The only extra it puts on that intent is `KEY_PAY_RESULT`, with one of the three `VALUE_PAY_*` strings. The intent is limited to this package and broadcast. Everything else in the `BaseResp`, such as `errCode` and `errStr`, never leaves the activity except through the log line.

That is the gap. A failure with code -1 and a failure with some other negative code look identical to the receiver, and the human-readable `errStr` the SDK may supply is thrown away. The response WeChat hands back for a payment is a `PayResp`, which also carries the `prepayId` and the `extData` the app attached when it started the payment. Without them, a receiver that has more than one payment in flight, or that wants to confirm the result against its own order record, has nothing to match on. The top-up screen currently reads only `KEY_PAY_RESULT` and compares it to `VALUE_PAY_SUCCESS`, so it is the kind of receiver that could make use of more detail later.

I want the broadcast to carry the raw error code as an int in all cases. The error message, prepay id and extData should be added as strings when WeChat supplies them. These will be new public key constants next to the existing ones, so receivers can compare against exact names, the same way the comment on the existing constants already asks them to for the outcome values. The existing `KEY_PAY_RESULT` extra and its three values stay exactly as they are. The toasts, the branching on `errCode` and the `setPackage(getPackageName())` restriction also stay as they are.

Adding four extras in each of three nearly identical branches would triple the copy-paste already there. I will pull the intent building into one private helper that takes the outcome string and the response. Each branch keeps its own toast and then calls the helper with its outcome. The comment about limiting the broadcast to this package moves with the `setPackage` call into the helper. The comment explaining what 0 and -2 mean stays above the branches, where it is still true.

I considered putting the whole `BaseResp` into the intent as a bundle via the SDK's own `toBundle`. That would expose SDK-internal key names as the contract with receivers and tie every receiver to the SDK's serialization. Plain named extras fit the existing style of this class better. The only SDK type I need to touch is `PayResp`, for its two pay-specific fields, which means one new import from the opensdk library the file already uses.

Edge cases. The response handed to `onResp` may not be a `PayResp`, for example a bare `BaseResp` built in a test. So I check `instanceof PayResp` before reading `prepayId` and `extData`. Any of the string fields may be null. A failed payment often has no `errStr`, and a payment started without extData has none. I put a string extra only when it is non-null. That way a receiver can use `hasExtra` to tell "not supplied" from "empty". `errCode` is a primitive int and is always present, so `KEY_PAY_ERR_CODE` is always set.

Two examples. A `PayResp` with `errCode` -1, `errStr` null and `prepayId` "wx123" currently produces a broadcast whose only extra is `KEY_PAY_RESULT` = `VALUE_PAY_FAILED`. Under the new code the same response produces `KEY_PAY_RESULT` = `VALUE_PAY_FAILED`, `KEY_PAY_ERR_CODE` = -1 and `KEY_PAY_PREPAY_ID` = "wx123", with no `KEY_PAY_ERR_STR`. A response with `errCode` 0 still shows the success toast and still carries `KEY_PAY_RESULT` = `VALUE_PAY_SUCCESS`, now with `KEY_PAY_ERR_CODE` = 0 as well. The top-up screen's equality check against `VALUE_PAY_SUCCESS` gives the same answer in both cases.

Nothing outside this class has to change. Receivers opt in to the new extras when they want them. The header comment describing the broadcast needs one more sentence saying what else it carries, and the new constants get a short doc comment stating which ones are always present.

A test should drive `onResp` with a `PayResp` for each of 0, -2 and -1 and capture the broadcast. It should assert that `KEY_PAY_RESULT` still has the old value, that `KEY_PAY_ERR_CODE` matches the input code, and that the prepay id and extData come through when set and are absent when null. A plain `BaseResp` with the pay type should also be broadcast, without the pay-specific extras. Finally, the test should check that the intent's package is still this app's package.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate passes the launching intent to IWXAPI.handleIntent,
  * which calls back onReq or onResp on this activity. Requests are only logged. Pay responses show
  * a toast and broadcast ACTION_WEIXIN_PAY_RESULT with one of three outcome values. Receivers read
- * the outcome from the KEY_PAY_RESULT extra.
+ * the outcome from the KEY_PAY_RESULT extra; the broadcast also carries the SDK error code and
+ * message and, when WeChat returns them, the prepay id and extData of the order.
  */
 package com.zalnemex.stu.wxapi;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +32,14 @@
     public static final String VALUE_PAY_SUCCESS="VALUE_PAY_SUCCESS";
     public static final String VALUE_PAY_FAILED="VALUE_PAY_FAILED";
     public static final String VALUE_PAY_CANCEL ="VALUE_PAY_CANCEL";
+    /**
+     * Details of the pay response. KEY_PAY_ERR_CODE (an int) is always present; KEY_PAY_ERR_STR,
+     * KEY_PAY_PREPAY_ID and KEY_PAY_EXT_DATA (strings) are only present when WeChat supplies them.
+     */
+    public static final String KEY_PAY_ERR_CODE="KEY_PAY_ERR_CODE";
+    public static final String KEY_PAY_ERR_STR="KEY_PAY_ERR_STR";
+    public static final String KEY_PAY_PREPAY_ID="KEY_PAY_PREPAY_ID";
+    public static final String KEY_PAY_EXT_DATA="KEY_PAY_EXT_DATA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +65,40 @@
             // code, such as -1, counts as failure.
             if(resp.errCode == 0){
                 Toast.makeText(WXEntryActivity.this,"支付成功", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
-                intent.putExtra(KEY_PAY_RESULT,VALUE_PAY_SUCCESS);
-                // Limiting the broadcast to this package keeps the pay result from reaching other
-                // apps' receivers.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendPayResult(VALUE_PAY_SUCCESS, resp);
             }else if(resp.errCode==-2){
                 Toast.makeText(WXEntryActivity.this,"取消了支付", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
-                intent.putExtra(KEY_PAY_RESULT,VALUE_PAY_CANCEL);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendPayResult(VALUE_PAY_CANCEL, resp);
             }else {
                 Toast.makeText(WXEntryActivity.this,"支付失败", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
-                intent.putExtra(KEY_PAY_RESULT,VALUE_PAY_FAILED);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendPayResult(VALUE_PAY_FAILED, resp);
             }
         }
     }
+
+    /**
+     * Broadcasts the pay outcome together with the SDK error code and message and, for a PayResp,
+     * the prepay id and extData so receivers can tell which order the result belongs to.
+     */
+    private void sendPayResult(String outcome, BaseResp resp) {
+        Intent intent = new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
+        intent.putExtra(KEY_PAY_RESULT,outcome);
+        intent.putExtra(KEY_PAY_ERR_CODE,resp.errCode);
+        if(resp.errStr != null){
+            intent.putExtra(KEY_PAY_ERR_STR,resp.errStr);
+        }
+        if(resp instanceof PayResp){
+            PayResp payResp = (PayResp) resp;
+            if(payResp.prepayId != null){
+                intent.putExtra(KEY_PAY_PREPAY_ID,payResp.prepayId);
+            }
+            if(payResp.extData != null){
+                intent.putExtra(KEY_PAY_EXT_DATA,payResp.extData);
+            }
+        }
+        // Limiting the broadcast to this package keeps the pay result from reaching other
+        // apps' receivers.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
